A command built through the web-server constructor with key -1 says it comes from a web server, but its parceled copy says it does not, because only the key travels. The same command should report the same origin before and after parceling, with -1 meaning local everywhere.

The three-argument constructor sets mIsFromWebServer to true no matter which key it gets. The parcel does not carry that flag. createFromParcel rebuilds it from mWebServerUlkey and picks the local constructor when the key is -1. So new AntitheftCommand("123", 2, -1) reports mIsFromWebServer true in the sending component, and the copy read back from a Parcel reports false. The comment in that constructor already admits this. Any code that branches on the flag treats the same command differently depending on which side of the parcel it runs on. equals already ignores the flag and compares only the key and the number, so that command counts as equal to a local one with the same number while still claiming a different origin.

Putting the flag into the parcel would also remove the mismatch, but it changes the parcel layout that other components read. Rejecting -1 with an exception would add a failure that callers do not expect today. The simpler fix follows the rule the class already uses when reading a parcel: a key of -1 means local. The web-server constructor should derive mIsFromWebServer from the key, setting it to webServerUlKey != -1. Once both constructors give the right flag, the explicit assignments after each constructor call in createFromParcel are redundant, and I drop them so the rule exists in one place. Its comment and the constructor's comment need rewording to match.

Examples: with key -1, the flag is true in memory and false after parceling today; afterwards it is false both times. With key 42, it is true in memory and true after parceling, both today and afterwards. The two-argument constructor is unchanged and still gives false with key -1. The write order and read order of the parcel stay as they are.

A test should build a command with the three-argument constructor and key -1 and check that mIsFromWebServer is false. It should then write that command to a Parcel, read it back, and check that the flag agrees with the original for key -1 and for a positive key.

@@ -109,9 +109,9 @@
         this.mSimPlot = 0;
         this.mRemotePhoneNum = remotePhoneNumber;
         this.mTaskType = taskType;
-        // If webServerUlKey is -1, a parceled copy comes back with mIsFromWebServer false, because
-        // only the key is written.
-        this.mIsFromWebServer = true;
+        // A key of -1 marks a command not from a web server, the same rule createFromParcel
+        // applies, so a command built with it agrees with its parceled copy.
+        this.mIsFromWebServer = webServerUlKey != -1;
         this.mWebServerUlkey = webServerUlKey;
         this.mBindQQNum = "";
     }
@@ -131,15 +131,13 @@
         String remotePhoneNumber = source.readString();
         int taskType = source.readInt();
         long webServerUlKey = source.readLong();
-        // mIsFromWebServer is not in the parcel and is rebuilt from the key, so -1 picks the local
-        // constructor; fields are read in writeToParcel's order: number, type, key, bound number,
-        // mSimPlot.
+        // mIsFromWebServer is not in the parcel; both constructors derive it from the key, so -1
+        // yields a local command; fields are read in writeToParcel's order: number, type, key,
+        // bound number, mSimPlot.
         if (webServerUlKey != -1) {
             antitheftCommand = new AntitheftCommand(remotePhoneNumber, taskType, webServerUlKey);
-            antitheftCommand.mIsFromWebServer = true;
         } else {
             antitheftCommand = new AntitheftCommand(remotePhoneNumber, taskType);
-            antitheftCommand.mIsFromWebServer = false;
         }
         antitheftCommand.mBindQQNum = source.readString();
         antitheftCommand.mSimPlot = source.readInt();
